Two call sites use an `ErrorThrower.fail` helper, one with no arguments and one with a message such as "tag size not set". The class offers neither, so those callers do not compile. Both forms should exist and throw what the matching existing helpers already throw.

The class gathers throw helpers named after the exception they raise, such as `throwUnsupported`, `throwIllegalState` and `throwGeneralSecurity`. The program also calls `ErrorThrower.fail()` from a guarded list class and `ErrorThrower.fail("tag size not set")` from a parameter holder. Neither overload is declared here, so those classes cannot compile. The fault sits in this class, which is missing the two entry points its callers expect, and not in the callers.

Each new overload should delegate to an existing helper rather than build its own exception. That keeps one definition of each exception per kind. A guarded list that refuses an operation probably wants the same bare `UnsupportedOperationException` that `throwUnsupported` gives. A "not set" message next to key builders that use `throwGeneralSecurity("Tag size is not set")` probably wants the same undeclared `GeneralSecurityException`. So `fail()` calls `throwUnsupported()` and `fail(String)` calls `throwGeneralSecurity(message)`. Both inferences still have to be checked against what those two callers handle. I considered having both overloads throw `IllegalStateException` so they look alike. That would make the message form disagree with the builders that check the same kind of parameter, and any caller that catches `GeneralSecurityException` would miss it.

Both methods return void like the others, and neither declares a checked exception. The message form inherits the sneaky rethrow from `throwGeneralSecurity`, so it can be called from methods without a throws clause, as `MultiHolder` presumably does. No existing method changes, and every current call keeps its behaviour.

Today `fail("tag size not set")` does not resolve to any method. Afterwards it throws a `GeneralSecurityException` whose message is exactly "tag size not set". Today `fail()` does not resolve either. Afterwards it throws an `UnsupportedOperationException` with a null message, the same as `throwUnsupported()`. A test should pin both exception types and the message text, and confirm the message form reaches the caller as a `GeneralSecurityException` rather than a wrapped one.

@@ -32,6 +32,11 @@
 
     public static void throwUnsupported() {
         throw new UnsupportedOperationException();
+    }
+
+    // Refuses the operation exactly as throwUnsupported does, with no message.
+    public static void fail() {
+        throwUnsupported();
     }
 
     public static void throwNullSubfield(int index, Object value) {
@@ -124,6 +129,12 @@
         }
     }
 
+    // Reports a missing or invalid parameter as the checked GeneralSecurityException, thrown
+    // without declaring it, exactly as throwGeneralSecurity does with the same message.
+    public static void fail(String message) {
+        throwGeneralSecurity(message);
+    }
+
     @Override
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
         // True when i2, i3 and i4 are 67, 79, 77 and either i5 is 77 or i is 2, or when they are
